The options dialog on a comment can report the comment or hide its author, but it cannot copy what the comment says. An entry identified by the platform's own copy string id is accepted today, yet tapping it just closes the dialog. Please make that choice put the comment's text on the clipboard and track the tap under the same event name as hiding, with the option name copy. Whoever opens the dialog has to be able to supply the text. Without any text, the clipboard must stay untouched. Existing construction and the existing choices must keep working as they do.

The listener resolves a tap through two parallel lists, one with the shown labels and one with the string resource ids that identify each choice. Report and block are the only ids with a meaning here. Everything else lands in the default branch, which does nothing, after which the dialog is dismissed. So if the platform's copy id sits among the options, the tap is swallowed: the user sees the dialog close and finds nothing on the clipboard. Reading a comment and wanting to quote it or look it up is an ordinary need, and this dialog is the natural place for it.

The missing branch is only half of the cause. The listener holds the holder, the labels, three ids, the option ids and the event name, but never the comment's text, so a new branch alone would have nothing to copy. I could try to read the text from the holder when the tap arrives, but I would have to rely on how it stores its views, and a list holder may well be rebound to another comment while the dialog is open. Passing the text in at construction, as the ids already are, fixes it to the comment the dialog was opened for.

FanFeedCommentHolder constructs the listener with seven arguments, ending in the options and the source, and that must go on compiling. I therefore keep that constructor and let it delegate to a longer one that takes the comment text last, passing null for it. Its behaviour for report and block does not move, because the extra field is read only in the copy branch. Offering the entry in the real menu is then a separate step for the holder: add the id and its label to the two lists and hand over the text.

For the id I use android.R.string.copy instead of a new application string. The platform already ships it translated, so no resource file has to change, and it is a constant that can stand as a case label. It cannot collide with the application's own ids, since platform resources live in a different package range. The file already imports the application's R, so the platform one has to be written out in full.

Take an option list whose first entry is the copy id, with the label "Copy" and the comment "Great song". Today position 0 reaches the default branch, and neither the tracker nor the clipboard is touched. With the new branch the same tap sends the title event with the option name copy, and the clipboard receives a plain text clip labelled "Copy" that contains "Great song". If the same entry is used through the seven-argument constructor, the text is null: the tap is still tracked, but whatever the user had copied earlier survives.

That last case is why I check for empty text before touching the clipboard. Replacing somebody's clip with nothing is worse than doing nothing, and an empty comment is no more useful to copy than a missing one. I track the tap before that check, in line with the hide choice, which is also recorded at once, whatever happens next. I add no confirmation message: it would need its own wording in every language, and recent Android versions show a copy confirmation themselves. The class comment describes each choice, so it has to mention copy as well.

A test should pin down three things. A copy tap with text sets the primary clip to exactly that text and sends one event with the option name copy. A copy tap with null or empty text leaves an existing clip alone. An id that still has no case changes neither clipboard nor tracking. In each of them the dialog should be dismissed, since the copy branch ends in a plain break and falls out of the switch like the others.

@@ -2,12 +2,16 @@
  * Handles a tap in a comment's options dialog. The tapped position indexes two parallel lists:
  * labels, which holds the shown text, and optionIds, which holds the string resource id that
  * identifies each choice. Report opens the block-reason dialog, with title as the event name. The
- * block option is tracked and then confirmed in a two-button dialog. The dialog is dismissed after
- * any choice.
+ * block option is tracked and then confirmed in a two-button dialog. The platform's copy option is
+ * tracked and puts the comment's text on the clipboard. The dialog is dismissed after any choice.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.talmetec.EventParams;
 
@@ -26,8 +30,18 @@
     private final long authorId;
     private final List optionIds;
     private final String title;
+    // Text for the copy option; null when the caller does not offer copying.
+    private final String commentText;
 
     CommentOptionsDialogListener(FanFeedCommentHolder FanFeedCommentHolder, List list, long postId, long userId, long authorId, List list2, String title) {
+        this(FanFeedCommentHolder, list, postId, userId, authorId, list2, title, null);
+    }
+
+    /*
+     * Callers that put android.R.string.copy into the option ids use this constructor, so that the
+     * listener knows the text of the comment the dialog was opened for.
+     */
+    CommentOptionsDialogListener(FanFeedCommentHolder FanFeedCommentHolder, List list, long postId, long userId, long authorId, List list2, String title, String commentText) {
         this.holder = FanFeedCommentHolder;
         this.labels = list;
         this.postId = postId;
@@ -35,6 +49,7 @@
         this.authorId = authorId;
         this.optionIds = list2;
         this.title = title;
+        this.commentText = commentText;
     }
 
     @Override
@@ -55,6 +70,15 @@
                 SysApplication.getInstance().tracker.track(this.title, eventParams.withOptionName("hide"));
                 DialogUtil.showTwoButtonDialogWithTitle(this.holder.context, null, this.holder.context.getString(R.string.UserBlockDBText), this.holder.context.getString(R.string.cancel), this.holder.context.getString(R.string.UserBlockText), new FanFeedCommentHolder$3(this.holder, this.authorId));
                 break;
+            // The copy tap is tracked like the hide tap. Without any text the clipboard keeps what
+            // it holds.
+            case android.R.string.copy:
+                SysApplication.getInstance().tracker.track(this.title, eventParams.withOptionName("copy"));
+                if (!TextUtils.isEmpty(this.commentText)) {
+                    ClipboardManager clipboard = (ClipboardManager) this.holder.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText((String) this.labels.get(which), this.commentText));
+                }
+                break;
             default:
                 break;
         }
